Agenda rows are sized only once, when the row is built. The number of columns and the grid width come from the adapter's count at that moment. If the agenda list later gains or loses items and the adapter reports the change, the row keeps its old layout. New items then wrap onto a second row, or empty columns remain. The row should follow the adapter's current item count every time it changes.

Today initView does all the sizing in one pass. It sets the adapter and calls setNumColumns with mAgendas.getCount(). It sets the column width to the computed pixel value. Then it writes params.width as count times column width directly into the existing layout params. None of this runs again. The GridView listens to its adapter and will redraw its cells, but the column count and the outer width stay frozen at whatever the count was during construction. The params are also mutated in place with no setLayoutParams call, so the width only takes effect because the first layout pass has not happened yet. A later change to params.width alone would not request a new layout.

I want the sizing to run again whenever the adapter notifies. I will move the three sizing steps into one private method that takes the grid and the column width. That method ends with setLayoutParams so that a later call actually re-lays out the row. I will call it once in initView and again from a DataSetObserver registered on mAgendas, for both onChanged and onInvalidated. The other option would be to rebuild the whole row from outside: ActividadHome adds a new TransicionHorizontalAgenda per section. That would push the burden onto every caller and throw away the inflated view for what is only a size change. Registering on the adapter is possible without new dependencies, because setAdapter already accepts it as a list adapter, and that interface includes registerDataSetObserver. The only new import is android.database.DataSetObserver.

Column width is computed once from display metrics, and I keep it that way. The observer captures the final int value rather than recomputing. Screen width does not change because items changed. The observer also captures the grid in a final local. The adapter is built per row by the caller, so it probably lives exactly as long as the view, and the reference from adapter to view does not outlive anything. Because of that I do not add unregister logic. An empty adapter still gives zero columns and a width of 0, as before. That case now also applies after every item has been removed, and the existing comment about it moves into the helper with the sizing. The comment about params being changed without setLayoutParams becomes false, so I rewrite it.

For example, take density 2 and three items. Today the row gets 3 columns of 280 px and a width of 840. If the caller adds two items and calls notifyDataSetChanged, the grid still has 3 columns in 840 px, so two items wrap below and are probably clipped by the row height. With the observer, the same notification gives 5 columns and a width of 1400. Dropping back to one item gives 1 column and 280.

A test should build the row with an adapter of known size and check numColumns and the layout params width. It should then change the adapter's data and notify, and check that both follow the new count. It should also cover the transition to zero items.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -69,14 +70,22 @@
         }
 
         grHorizontal.setAdapter(mAgendas);
-        // One column per item keeps every item on one row. An empty adapter gives zero columns and
-        // a width of 0.
-        grHorizontal.setNumColumns(mAgendas.getCount());
-        grHorizontal.setColumnWidth((int) columnWidth);
+        ajustarColumnas(grHorizontal, (int) columnWidth);
 
-        LinearLayout.LayoutParams params = (LayoutParams) grHorizontal.getLayoutParams();
-        // Changed in place with no setLayoutParams call, e.g. 3 items * 280 = 840.
-        params.width = mAgendas.getCount() * (int)columnWidth;
+        // Re-size the row whenever the adapter reports that its items changed.
+        final GridView grid = grHorizontal;
+        final int anchoColumna = (int) columnWidth;
+        mAgendas.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                ajustarColumnas(grid, anchoColumna);
+            }
+
+            @Override
+            public void onInvalidated() {
+                ajustarColumnas(grid, anchoColumna);
+            }
+        });
 
         tvVerTodas.setOnClickListener(new OnClickListener() {
             @Override
@@ -86,4 +95,19 @@
             }
         });
     }
+
+    /**
+    * Ajusta columnas y ancho de la rejilla al número actual de Agendas
+    */
+    private void ajustarColumnas(GridView grHorizontal, int columnWidth) {
+        // One column per item keeps every item on one row. An empty adapter gives zero columns and
+        // a width of 0.
+        grHorizontal.setNumColumns(mAgendas.getCount());
+        grHorizontal.setColumnWidth(columnWidth);
+
+        LinearLayout.LayoutParams params = (LayoutParams) grHorizontal.getLayoutParams();
+        // e.g. 3 items * 280 = 840. Set back so that later changes trigger a new layout.
+        params.width = mAgendas.getCount() * columnWidth;
+        grHorizontal.setLayoutParams(params);
+    }
 }
